The CarInfo constructor sets its defaults with bare literals: -1 for both day counts and 0 for status. Its comment has to explain that 0 means STATUS_INVALID. The defaults should read as the named meanings they stand for, so nobody has to decode numbers. The values must stay the same.

The no-argument constructor assigns `remainingDay = -1`, `days = -1` and `status = 0`. Gson uses this constructor, so these values are what a car gets whenever the server JSON leaves a field out. The -1 has no name anywhere in the class. It means "day count not known", but a reader only learns that from the class header. The 0 duplicates a constant the class already declares: the Javadoc above the constructor has to say that status 0 matches STATUS_INVALID, because the code does not. Callers test these fields against thresholds: one checks `getRemainingDay() > 0` together with `getStatus() == CarInfo.STATUS_USER_CAN_USE`, another checks `remainingDay >= 0`. So the sentinel's meaning matters outside this class too.

I plan to declare the sentinel once, as a public constant named DAYS_UNKNOWN next to the status constants. The constructor will then assign DAYS_UNKNOWN to both day fields and STATUS_INVALID to status. The constructor comment will describe the defaults by name instead of by number. Moving the defaults into field initializers would also work, but the values would then be spread over declarations far apart in the class. The constructor already groups them, so naming them there is the smaller change. The constant is public because callers that compare day counts can use it later. I am not touching those callers now.

The constant is static, so Realm leaves it out of the stored schema, Gson skips it, and Java serialization does not write it. Stored data and the JSON mapping stay as they are. The values do not change. A freshly built CarInfo still returns -1 from `getRemainingDay()` and `getDays()` and 0 from `getStatus()`. So `car.getRemainingDay() > 0 && car.getStatus() == CarInfo.STATUS_USER_CAN_USE` is still false for an object the server never filled, before and after the change. A JSON object with `"expireDate": 7` still gives `remainingDay` 7. A test should pin that `new CarInfo()` yields `getDays() == CarInfo.DAYS_UNKNOWN`, `getRemainingDay() == -1` and `getStatus() == CarInfo.STATUS_INVALID`.

The class header still says the day counts stay at -1 unless the JSON supplies them. That remains true, so it needs no change.

@@ -43,6 +43,12 @@
     public static final int STATUS_OFF_SHELF = 1;
     public static final int STATUS_OUT_OF_DATE = 2;
     public static final int STATUS_USER_CAN_USE = 3;
+
+    /**
+     * Value that remainingDay and days keep when the server JSON does not supply them, so it
+     * marks a day count that is not known rather than a real number of days.
+     */
+    public static final int DAYS_UNKNOWN = -1;
 
     /**
      * remainingDay : 剩余天数
@@ -101,12 +107,13 @@
     private String redirectLink;
 
     /**
-     * Status 0 matches STATUS_INVALID, so an object that was never updated reads as not usable.
+     * Starts both day counts at DAYS_UNKNOWN and status at STATUS_INVALID, so an object that was
+     * never updated reads as not usable and has no known day count.
      */
     public CarInfo() {
-        this.remainingDay = -1;
-        this.days = -1;
-        this.status = 0;
+        this.remainingDay = DAYS_UNKNOWN;
+        this.days = DAYS_UNKNOWN;
+        this.status = STATUS_INVALID;
     }
 
     public void setCarId(int carId) {
